The settings expose the start of the current (possibly fiscal) year, but nothing gives the matching end date. Any screen that needs the full year period has to take the start, add a year and step back a day on its own. It also has to repeat the date pattern and deal with leap-day starts itself. We want the settings to also provide the last day of the current year period, and the start and end together as a pair. The pair must come from a single reading of the start, so the two dates always belong to the same period.

Today `getStartYear` reads `prefStartYear`. With nothing stored, it returns `AppHelper.getPeriodRange(1, 0)[0]`. Otherwise it parses the stored date with a `yyyy-MM-dd` pattern in `Locale.US` and adds whole years until the date is no longer before "today minus one year". The result is the start of the year period that contains today. Only the start is returned. The period helper does read `getStartYear()` directly, so anything wanting a year range has to work out the end again from that string.

The end of a year period is well defined by the same stepping rule. It is the day before the next start, which is the start plus one year minus one day. Take a stored 2020-04-01 with today 2024-06-10. The start steps to 2024-04-01, so the end is 2025-03-31. I want that computed once here, with the same pattern and locale that `getStartYear` formats with, rather than in each caller.

I add a public `getEndYear()` that calls `getStartYear()` and derives the end from it. I also add `getYearRange()`, which returns the start and the end as a two-element array, start first. The range method reads the start only once and passes it to a private `getEndYear(String)`. If the range called `getStartYear()` twice, the clock could cross the bound between the calls. The start and the end could then belong to different periods. The private overload keeps both results tied to a single start string.

The pattern `"yyyy-MM-dd"` is now needed in two methods that must agree. I pull it into a private constant, `STORED_DATE_PATTERN`, and use it in `getStartYear` and in the new end computation. Output from `getStartYear` is unchanged by this. I leave `isStartYearOnFirstDay` alone. It builds its formatter without a locale, and switching it to `Locale.US` would be a behaviour change this task does not ask for.

The end is computed with `Calendar.add(Calendar.YEAR, 1)` and then `Calendar.add(Calendar.DATE, -1)`, not by adding 364 or 365 days. Calendar field arithmetic handles leap years and daylight-saving shifts. There is one subtle case: a start on 29 February. Adding a year clamps 2024-02-29 to 2025-02-28, so the end becomes 2025-02-27. That matches how `getStartYear` itself steps a stored leap-day start, so it is what `getStartYear` would return once the next period begins. The end is therefore still the day before it. I note this in a comment because it looks surprising.

On failure I follow the existing style. If the start string cannot be parsed, the `ParseException` goes to `CrashReporter.logException` and the calendar keeps today's date as the start. The end is then today plus a year minus a day. This mirrors `getStartYear`, which also logs and falls back to today. When nothing is stored, the start comes from `AppHelper.getPeriodRange`. That is probably in the same `yyyy-MM-dd` form, since the rest of the file treats year starts that way, but I would still check it. If it differs, the end quietly falls back as described.

Nothing that existing callers use changes. `getStartYear`, `getWeekStartDay` and `isStartYearOnFirstDay` return the same values. The subclasses that extend this class simply inherit the two new public methods. I also update the header comment so it mentions that the end and the range build on `getStartYear` as well.

A test should pin down four cases, all with today fixed at 2024-06-10:
- A stored 2020-04-01 gives the range 2024-04-01 to 2025-03-31.
- A stored 2023-01-01 gives 2024-01-01 to 2024-12-31.
- A stored 2020-02-29 steps to a start of 2024-02-28 and an end of 2025-02-27.
- An unparseable stored value logs and yields today plus a year minus a day.

@@ -2,7 +2,9 @@
  * Reads app settings from the inherited preferences, with a default for each getter. Several
  * numbers are stored as strings and pass through Integer.parseInt, which throws on non-numeric
  * text. getStartYear moves the stored year start forward, and getWeekStartDay and
- * isStartYearOnFirstDay both build on it.
+ * isStartYearOnFirstDay both build on it. getEndYear gives the last day of that same year
+ * period (the day before the next start), and getYearRange returns start and end together,
+ * both taken from a single reading of the start.
  */
 package app.format;
 
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 public class SettingsReader extends PreferenceWriter {
+
+    // Pattern of the stored year start, shared by the start and end of the year period
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
     public SettingsReader(Context context) {
         super(context);
@@ -73,7 +78,7 @@
         // Move the stored start forward until it lies within the last year
         Calendar all = Calendar.getInstance();
         all.add(Calendar.YEAR, -1);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
         Calendar startYear = Calendar.getInstance();
         try {
             startYear.setTime(simpleDateFormat.parse(str));
@@ -86,6 +91,32 @@
             CrashReporter.logException(e);
         }
         return simpleDateFormat.format(startYear.getTime());
+    }
+
+    public final String getEndYear() {
+        return getEndYear(getStartYear());
+    }
+
+    public final String[] getYearRange() {
+        // The start is read once so that both dates always belong to the same year period
+        String start = getStartYear();
+        return new String[]{start, getEndYear(start)};
+    }
+
+    private String getEndYear(String start) {
+        // The year ends the day before the next start: a start of 2024-04-01 gives 2025-03-31.
+        // A start of 2024-02-29 gives 2025-02-27, since adding a year clamps to 2025-02-28 just
+        // as getStartYear does when stepping. A parse failure is logged and today is the start.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        Calendar endYear = Calendar.getInstance();
+        try {
+            endYear.setTime(simpleDateFormat.parse(start));
+        } catch (ParseException e) {
+            CrashReporter.logException(e);
+        }
+        endYear.add(Calendar.YEAR, 1);
+        endYear.add(Calendar.DATE, -1);
+        return simpleDateFormat.format(endYear.getTime());
     }
 
     public final int getTheme() {
